Analytics sessions break apart far too easily. Any moment with no tracked activity started counts as the end of a session, so rotating the screen, or stepping out of the app briefly and coming straight back, ends one session and starts a second. This inflates session counts and cuts session lengths for every screen rotation. A session should survive these short gaps and continue when a tracked activity comes back soon after the last one stopped. The session handed to the tracker should still end at the moment the last activity stopped, not some time later.

Right now the tracker keeps a simple counter. onActivityStarted sets sessionStart when the counter goes from zero to one for a SessionTrackedActivity. onActivityStopped decrements it and, the moment it reaches zero, calls Tracker.cacheSession(sessionStart, System.currentTimeMillis()). There is no notion of a gap that is short enough to ignore: reaching zero always closes the session immediately.

That rule is too strict for how Android really behaves. Moving between two tracked activities is fine, because the incoming activity starts before the outgoing one stops, so the counter never reaches zero. A configuration change is different. The old instance is stopped and destroyed before the new instance is created and started, so the counter goes to zero for a few milliseconds and a full session gets cached. The same happens when the user briefly opens something outside the app, such as a share target or a browser tab, and returns a few seconds later. Every one of these cases is counted as two sessions.

What I want is a short resume window. When the last tracked activity stops, I record the stop time as the session end, but I do not cache the session yet. I schedule that on a Handler bound to the main looper. If a tracked activity starts before the window runs out, I cancel the scheduled end and keep the existing sessionStart, so the session simply continues. If nothing starts, the runnable fires and caches the session using the recorded stop time. Lifecycle callbacks already run on the main thread, and so does the runnable, so the fields need no synchronisation.

A narrower fix is also possible: check activity.isChangingConfigurations() in onActivityStopped and skip ending the session in that case. That only handles rotation, not short trips out of the app. It also leaves an awkward state if the recreated activity never starts. A recreation restarts well within any sensible window, so the timed approach covers configuration changes too, with one mechanism and no extra flag. I choose a window of 10 seconds and keep it in a named constant, documented next to the fields. That is long enough for rotations and quick excursions. It is short enough that a real departure is still recorded soon after it happens.

The end time matters. If I called System.currentTimeMillis() inside the runnable, every session would be ten seconds too long. So onActivityStopped stores the time in a new sessionEnd field, and the runnable passes sessionStart and sessionEnd to Tracker.cacheSession. A boolean endPending records whether an end is scheduled. onActivityStarted uses it to tell apart a resumed session, where it cancels and keeps sessionStart, from a fresh one, where it sets sessionStart. The runnable clears the flag before caching.

Take two examples. First: a tracked activity starts at t=1000, the user rotates, so it stops at 5000 and the new instance starts at 5020, and it finally stops at 9000. Today Tracker gets two sessions, (1000, 5000) and (5020, 9000), each cached the moment it ends. With the window, the start at 5020 cancels the pending end, the stop at 9000 sets sessionEnd to 9000, and one session (1000, 9000) is cached at about 19000. Second: the user leaves at 5000 and comes back at 60000. Today (1000, 5000) is cached at 5000. With the window, the same (1000, 5000) is cached at about 15000, and a new session starts at 60000.

There are some edge cases. A stop, start, stop sequence inside the window works: the start clears endPending and removes the callback, and the second stop records a new sessionEnd and posts again, so only one end is ever pending. Non-tracked activities still leave the counter untouched, as the instanceof checks stay. The one real trade-off is that a session is now cached up to ten seconds later. If the process is killed inside that window, that last session is lost, where today it would already be cached. Keeping the window short limits that, and I think it is an acceptable cost for correct counts. Callers of init see no difference. Tracker receives fewer, merged sessions, which is the point.

Apart from the two lifecycle methods and the new fields, I need imports for Handler and Looper. The class comment has to change, because it currently says a session runs from the first start to the last stop. That is no longer exactly true, since a restart within the window continues the session.

A test should drive the callbacks with a fake clock and the main looper paused. It should check that a stop followed by a start within the window leads to one cacheSession call with the original start and the final stop time. It should check that a gap longer than the window leads to two calls. And it should check that the cached end equals the stop time, not the time the runnable fired.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -11,7 +13,9 @@
 
 /**
  * Starts Adjust and times analytics sessions: a session runs from the first SessionTrackedActivity
- * started to the last one stopped, and each finished session goes to Tracker's cache.
+ * started to the last one stopped, and each finished session goes to Tracker's cache. A session
+ * whose last activity stops is only finished once no SessionTrackedActivity starts again within
+ * SESSION_RESUME_WINDOW_MS, so screen rotations and brief trips out of the app do not split it.
  */
 public class AnalyticsSessionTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -20,8 +24,25 @@
      */
     private static Application application;
 
+    /**
+     * How long after the last SessionTrackedActivity stops a session may still be continued by
+     * another one starting.
+     */
+    private static final long SESSION_RESUME_WINDOW_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endSession = new Runnable() {
+        @Override
+        public void run() {
+            endPending = false;
+            Tracker.cacheSession(sessionStart, sessionEnd);
+        }
+    };
+
     private int startedActivities = 0;
     private long sessionStart;
+    private long sessionEnd;
+    private boolean endPending = false;
 
     public static void init(Activity activity) {
         if (application == activity.getApplication()) {
@@ -40,16 +61,27 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (activity instanceof SessionTrackedActivity && startedActivities++ == 0) {
+        if (!(activity instanceof SessionTrackedActivity) || startedActivities++ > 0) {
+            return;
+        }
+        if (endPending) {
+            // Back within the resume window: continue the same session.
+            handler.removeCallbacks(endSession);
+            endPending = false;
+        } else {
             sessionStart = System.currentTimeMillis();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activity instanceof SessionTrackedActivity && --startedActivities == 0) {
-            Tracker.cacheSession(sessionStart, System.currentTimeMillis());
+        if (!(activity instanceof SessionTrackedActivity) || --startedActivities > 0) {
+            return;
         }
+        // The session ends now unless a tracked activity starts again within the window.
+        sessionEnd = System.currentTimeMillis();
+        endPending = true;
+        handler.postDelayed(endSession, SESSION_RESUME_WINDOW_MS);
     }
 
     @Override
